The restore action must only accept archives that contain nothing but Derby files. Its test proves this for just one case: an extra file inside `seg0`. A stray file at the top of the database folder is never tried, so that half of the rule could break unnoticed.

The test also puts a project into the shared action instance and leaves it there after the test. Its temporary folder is then deleted, so later tests in the same JVM may see a stale project.

Wanted: a test that rejects a foreign file outside `seg0`, and a clean shared action afterwards.

The content test does the work in one long method. It creates the project folder `obra` with `PROJECT_DIR` inside the temporary folder. It builds a `LocalFileSystem` rooted there, loads a project, and pushes it into the private `proj` field of the action through reflection. It then creates a Derby database in `bd`, shuts it down, zips it as `2024-01-31.zip` and expects `checkContenidoBackupBBDDZipFile` to return true. Finally it drops `seg0/notas.txt` into the folder, zips again, expects false, and checks that `obra/BackUpBBDD/checkFile` does not exist.

The only foreign file this tries lives inside `seg0`. The class comment promises a stronger rule, "solo ficheros de Derby", which covers the whole archive. A check that only lists the `seg0` entries would pass today's test and still accept a zip with an unrelated `notas.txt` beside the database's top-level files. That is the gap I want to close: a second rejection case with the extra file at the top of the database folder, outside `seg0`.

Writing that second test as a copy of the first would repeat about twenty lines of project loading and Derby setup. The natural step is to pull those two blocks into helpers. `cargaProyecto()` creates the folder, loads the project and sets `proj`. `creaBaseDerby(String)` creates the database, shuts it down and returns its folder. The existing test then reads as it did, and the new one stays short. The comments about `create=true` and about the shutdown that always ends in an `SQLException` move with their code unchanged, so they stay true.

The second weakness comes from `accion` being `SystemAction.get(RestoreBackupBBDDAction.class)`, a shared instance. Once a test sets `proj`, that value outlives the test. The `TemporaryFolder` rule deletes the `obra` directory the project points at. Any later test in the same JVM that touches this action probably finds a project whose files are gone.

I could simply set `proj` to null in an `@After` method. But that assumes the field starts as null, which I have not checked. It is safer to read the field once before the first change in a test, remember it, and put it back afterwards. A flag records whether the test changed the field at all. That way the name-check test, which never touches `proj`, leaves it alone, and the restore runs only when needed. Looking up the field with `setAccessible(true)` now happens in two spots, so it gets its own small helper, `campoProj()`.

Here is the existing case. An archive from a clean `bd` gives true. The same folder plus `seg0/notas.txt` gives false, and no `checkFile` remains in `obra/BackUpBBDD`. With the new lines these calls and expectations are the same; only the setup moves into helpers.

Here is the new case. A fresh project and a fresh database `bd` get `notas.txt` at the top of the folder, then are zipped to `2024-01-31.zip`. The check is expected to return false and leave no `obra/BackUpBBDD/checkFile`. If the current check only looks inside `seg0`, this test probably fails, which is exactly what it is meant to reveal.

Each test gets its own temporary root from the `@Rule`, so reusing the names `obra`, `bd` and `2024-01-31.zip` in both tests does not collide on disk. The Derby URL uses the absolute path of `bd`, so two databases in the same JVM are distinct. Each is shut down by its own URL before zipping, so the second test does not depend on the first having run. I keep the date-shaped zip name, so nothing here depends on `checkZipFileName`.

Other changes are small and follow from the above. The import of `org.junit.After` is the only new import. `cargaProyecto()` declares `throws Exception`, since `newFolder`, the file system setup, the reflection call and `loadProject` all throw checked exceptions. `creaBaseDerby` only needs `throws SQLException`. No assertion in the existing tests is dropped or loosened.

What the tests pin down afterwards is clear. A clean Derby archive is accepted. An extra file either inside `seg0` or at the top level is rejected. A rejected archive leaves no `checkFile` behind. And the shared action's `proj` is back to its earlier value once a test that changed it ends.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,17 @@
 
     private final RestoreBackupBBDDAction accion = SystemAction.get(RestoreBackupBBDDAction.class);
 
+    /** Value of proj before a test changed it; the action is shared, so it is put back afterwards. */
+    private Object projAnterior;
+    private boolean projCambiado;
+
+    @After
+    public void restauraProyecto() throws Exception {
+        if (projCambiado) {
+            campoProj().set(accion, projAnterior);
+        }
+    }
+
     /**
      * Invokes a private one-argument method by name; any exception it throws arrives wrapped in
      * InvocationTargetException.
@@ -47,6 +59,51 @@
         Method m = RestoreBackupBBDDAction.class.getDeclaredMethod(metodo, tipo);
         m.setAccessible(true);
         return m.invoke(accion, valor);
+    }
+
+    private Field campoProj() throws NoSuchFieldException {
+        Field proj = RestoreBackupBBDDAction.class.getDeclaredField("proj");
+        proj.setAccessible(true);
+        return proj;
+    }
+
+    /**
+     * Creates the project folder obra and sets proj by reflection, so that the content check works
+     * on this project's folder.
+     */
+    private void cargaProyecto() throws Exception {
+        tmp.newFolder("obra", FingerReaderProjectSupport.PROJECT_DIR);
+        LocalFileSystem lfs = new LocalFileSystem();
+        lfs.setRootDirectory(tmp.getRoot());
+        Field proj = campoProj();
+        if (!projCambiado) {
+            projAnterior = proj.get(accion);
+            projCambiado = true;
+        }
+        proj.set(accion, new FingerReaderProjectSupport().loadProject(lfs.getRoot().getFileObject("obra"), new ProjectState() {
+            @Override
+            public void markModified() {
+            }
+
+            @Override
+            public void notifyDeleted() {
+            }
+        }));
+    }
+
+    /** Creates an empty Derby database in the temporary folder and shuts it down before zipping. */
+    private File creaBaseDerby(String nombre) throws SQLException {
+        File bd = new File(tmp.getRoot(), nombre);
+        // Opening with create=true builds the database files on disk in bd.
+        DriverManager.getConnection("jdbc:derby:" + bd.getPath() + ";create=true").close();
+        try {
+            // A Derby shutdown always ends in an SQLException, so catching it is the normal path;
+            // shutting down first leaves the files consistent before zipping.
+            DriverManager.getConnection("jdbc:derby:" + bd.getPath() + ";shutdown=true");
+        } catch (SQLException e) {
+            // apagado correcto
+        }
+        return bd;
     }
 
     @Test
@@ -67,32 +124,8 @@
 
     @Test
     public void seAceptaUnaBaseDerbyYSeRechazaOtroFichero() throws Exception {
-        tmp.newFolder("obra", FingerReaderProjectSupport.PROJECT_DIR);
-        LocalFileSystem lfs = new LocalFileSystem();
-        lfs.setRootDirectory(tmp.getRoot());
-        // proj is set by reflection so that the content check works on this project's folder.
-        Field proj = RestoreBackupBBDDAction.class.getDeclaredField("proj");
-        proj.setAccessible(true);
-        proj.set(accion, new FingerReaderProjectSupport().loadProject(lfs.getRoot().getFileObject("obra"), new ProjectState() {
-            @Override
-            public void markModified() {
-            }
-
-            @Override
-            public void notifyDeleted() {
-            }
-        }));
-
-        File bd = new File(tmp.getRoot(), "bd");
-        // Opening with create=true builds the database files on disk in bd.
-        DriverManager.getConnection("jdbc:derby:" + bd.getPath() + ";create=true").close();
-        try {
-            // A Derby shutdown always ends in an SQLException, so catching it is the normal path;
-            // shutting down first leaves the files consistent before zipping.
-            DriverManager.getConnection("jdbc:derby:" + bd.getPath() + ";shutdown=true");
-        } catch (SQLException e) {
-            // apagado correcto
-        }
+        cargaProyecto();
+        File bd = creaBaseDerby("bd");
         File zip = new File(tmp.getRoot(), "2024-01-31.zip");
         ZipUtility.zipDirectory(bd, zip);
         assertTrue((Boolean) comprueba("checkContenidoBackupBBDDZipFile", File.class, zip));
@@ -104,4 +137,16 @@
         // A rejected archive leaves no checkFile behind in the project's BackUpBBDD folder.
         assertFalse(new File(tmp.getRoot(), "obra/BackUpBBDD/checkFile").exists());
     }
+
+    @Test
+    public void seRechazaUnFicheroAjenoFueraDeSeg0() throws Exception {
+        cargaProyecto();
+        File bd = creaBaseDerby("bd");
+        // The extra file sits at the top of the database folder, outside seg0.
+        assertTrue(new File(bd, "notas.txt").createNewFile());
+        File zip = new File(tmp.getRoot(), "2024-01-31.zip");
+        ZipUtility.zipDirectory(bd, zip);
+        assertFalse((Boolean) comprueba("checkContenidoBackupBBDDZipFile", File.class, zip));
+        assertFalse(new File(tmp.getRoot(), "obra/BackUpBBDD/checkFile").exists());
+    }
 }
